The page picker adapter repeats itself in a few places, which makes the selection rules harder to follow than they should be. The three color branches each make the same pair of background and text color calls. The toggle checks membership and then removes or adds as a separate step. The page status and page number getters are each called twice. The tap logic, meanwhile, sits inside an anonymous listener with its own copied field. Please simplify this so each rule lives in one place. Behaviour must not change: colors, labels, alpha, enabled state, toggle order and listener callbacks all stay exactly as they are.

The adapter does three things: it draws a row for each scrapbook page, it decides whether that page may be appointed, and it keeps a set of chosen page numbers that a tap flips. The dialog that uses it only calls the constructor, `hasSelection` and `getSelectedPageNos`. So everything I want to tidy is internal, and none of those three entry points changes.

Start with the coloring in `bindPage`. It has three branches: selected and appointable, appointable only, and neither. Each branch calls `binding.text.setBackground(context.getDrawable(...))` and then `binding.text.setTextColor(context.getColor(...))`. Two of the three backgrounds are the same `R.color.page_normal_bg`. The real rule is short. The background is the selected one only when the row is both selected and appointable. The text color has three distinct values. Writing out six calls hides that rule. I'd compute a `highlighted` flag once, choose the text color resource in a small if-chain that keeps the existing Chinese branch comments, and then make exactly one background call and one text color call. The background choice is a ternary on `highlighted`.

I prefer picking resource ids over keeping the branches and just trimming them. The branches differ only in data, not in behaviour. Once the ids are chosen, the two view calls are identical in every case. I also thought about moving the whole color decision into a separate holder method that returns a pair. Java has no light pair type, and a two-field holder class would add more than it saves, so the decision stays inline in `bindPage`.

Now the toggle. The anonymous `DebouncedClickListener` copies `pageNo` into a private field `selectedPage`, then runs `contains`, then `remove` or `add`, then `notifyItemChanged(getBindingAdapterPosition())`, then calls the listener if there is one. The copied field isn't needed. `pageNo` is a local that is assigned once, so it is effectively final and the anonymous class can capture it directly. The contains-then-remove pair can also collapse to one call. `Set.remove` returns whether the element was present, so `if (!selectedPages.remove(pageNo)) selectedPages.add(pageNo);` flips the entry with one lookup in the common case.

I'll move the flip, the row refresh and the listener call into one private adapter method, `togglePage(int pageNo, int position)`. The click handler then becomes a single line. The order inside the method matters and stays as it is today. The set changes first, then `notifyItemChanged(position)`, then `listener.onSelectionChanged()` when the listener isn't null. The dialog's `updateConfirmButton` reads `hasSelection` in that callback, so it must still see the updated set. The position is still read from `getBindingAdapterPosition()` at tap time, in the handler, and passed in. That keeps the existing point that the row's current index is used rather than the index it had at bind time.

I considered letting `togglePage` look the position up itself. It can't do that cleanly. The adapter has no holder reference, and searching `items` for the page number would be wrong, because the class comment says two items can share a number. The tapped row is the one to rebind, so the holder passes its own position. I'm keeping the method private. There's no caller outside, and making it public would widen the API for no reason.

The status and number getters are the third spot. `isAppointable` calls `item.getPageStatus()` twice: once for the null check and once for the unboxing comparison. The null-before-unbox order is the one thing that must survive. Reading the value once into an `Integer status` local keeps that order and makes it plain. The condition is still `status != null && status == 0`.

`bindPage` likewise calls `item.getPageNo()` twice in its fallback expression. That fallback is the rule that defines the selection key. The field comment on `selectedPages` already refers to it by saying a null page number is stored as 0. I'll give it a name: a private static `pageNoOf(item)` that reads the number once and returns 0 for null. The field comment then links to it, and the old inline comment in `bindPage` about label and key moves into the helper's doc. It is `isAppointable` that I keep `public final`, because other code may call it. The new helper is private.

To check that nothing moves, here are a few examples. Take a row whose item has page number 3 and status 0, with the set holding {3}. Today `selected` is true and `appointable` is true, so the first branch applies: background `page_selected_bg`, text `page_selected_text`, alpha 1, enabled. With the new lines, `highlighted` is true, the text color resource is `page_selected_text` and the ternary gives `page_selected_bg`, so the result is the same. Now change that item's status to 1 with the set still {3}. Today it falls to the last branch: `page_normal_bg`, `text_secondary`, alpha 0.4, disabled, and the click listener set to null. With the new lines `highlighted` is false because `appointable` is false, the text color is `text_secondary` and the background is `page_normal_bg`. Alpha, enabled and the null listener come from unchanged lines.

Tapping an appointable page 5 when the set is empty works like this. Today `contains(5)` is false, so it adds, giving {5}. With the new lines `remove(5)` returns false, so it adds, giving {5}. A second tap: today `contains` is true, so it removes, giving {}. With the new lines `remove(5)` returns true, nothing is added, and the set is {}. In both versions the row at the tap-time position is rebound and then the listener fires once per tap.

There are a few edge cases. A null page number still becomes 0 through `pageNoOf`, both for the label passed to `R.string.page_no_format` and as the key. The anonymous class now captures `pageNo` from the enclosing method instead of a field. The captured value is the one computed at that bind, and a later bind of the recycled holder creates a new listener with its own capture. The "copied at bind time" guarantee therefore holds, and I'll reword that comment so it says the local is captured. The comment about rebinding only this row moves with the `notifyItemChanged` call into `togglePage`, and stays true there.

Inside the anonymous class, the `togglePage` and `getBindingAdapterPosition` calls resolve through the enclosing holder and adapter, just as `notifyItemChanged`, `selectedPages` and `listener` do today. That should still be checked against `DebouncedClickListener`, which probably declares only the debounced callback and no members with those names.

Callers see no difference. `getSelectedPageNos` still copies the set, `hasSelection` still tests emptiness, and the constructor and public fields are untouched. The class header comment still describes the behaviour correctly, because tap, rebind and notify happen in that order.

A test should pin down the three color states for the combinations (selected, appointable), (unselected, appointable) and (selected, not appointable). It should also check alpha 0.4 and the disabled state for non-appointable rows. For the toggle, it should check that two taps return the set to its starting contents, that the listener sees the updated set when it runs, and that a null status is never appointable. A null page number should select and deselect key 0. It is also worth a case where two items share a number, checking that a tap on one changes the selection both of them report.

@@ -30,7 +30,8 @@
 
     public final List<ScrapbookAppointablePageItem> items;
     /**
-     * Holds the page numbers currently chosen; a null page number is stored as 0.
+     * Holds the page numbers currently chosen, keyed as {@link #pageNoOf} returns them, so a null
+     * page number is stored as 0.
      */
     public final Set<Integer> selectedPages = new HashSet<>();
     public final OnSelectionChangedListener listener;
@@ -56,9 +57,19 @@
     }
 
     public final boolean isAppointable(ScrapbookAppointablePageItem item) {
-        // A null status counts as not appointable. The null check must come first, because
-        // comparing the Integer with 0 unboxes it and would throw on null.
-        return item.getPageStatus() != null && item.getPageStatus() == 0;
+        // A null status counts as not appointable. The status is read once and checked for null
+        // before the comparison with 0 unboxes it, which would throw on null.
+        Integer status = item.getPageStatus();
+        return status != null && status == 0;
+    }
+
+    /**
+     * Returns the page number shown on the row and used as its selection key; a missing page
+     * number falls back to 0.
+     */
+    private static int pageNoOf(ScrapbookAppointablePageItem item) {
+        Integer pageNo = item.getPageNo();
+        return pageNo == null ? 0 : pageNo;
     }
 
     @NonNull
@@ -79,6 +90,21 @@
         return items.size();
     }
 
+    /**
+     * Flips one page number in or out of the selection, rebinds the tapped row so its colors
+     * update, then tells the listener.
+     */
+    private void togglePage(int pageNo, int position) {
+        // Set.remove reports whether the page was present, so a single call decides whether it
+        // must be added instead.
+        if (!selectedPages.remove(pageNo)) {
+            selectedPages.add(pageNo);
+        }
+        // Rebinding only this row recomputes selected and repaints its colors.
+        notifyItemChanged(position);
+        if (listener != null) listener.onSelectionChanged();
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public final ItemHeartNoteEditPageBinding binding;
 
@@ -89,27 +115,30 @@
 
         public void bindPage(ScrapbookAppointablePageItem item) {
             Context context = binding.getRoot().getContext();
-            // A missing page number falls back to 0, both for the label and as the selection key.
-            int pageNo = item.getPageNo() == null ? 0 : item.getPageNo();
+            int pageNo = pageNoOf(item);
 
             // A page that is selected but no longer appointable stays in the set and is drawn in
             // the unselectable style.
             boolean selected = selectedPages.contains(pageNo);
             boolean appointable = isAppointable(item);
 
-            // 选中且可预约
-            if (selected && appointable) {
-                binding.text.setBackground(context.getDrawable(R.color.page_selected_bg));
-                binding.text.setTextColor(context.getColor(R.color.page_selected_text));
+            // Only a selected, appointable row gets the selected background; every other row
+            // uses the normal one.
+            boolean highlighted = selected && appointable;
+            int textColorRes;
+            if (highlighted) {
+                // 选中且可预约
+                textColorRes = R.color.page_selected_text;
             } else if (appointable) {
                 // 未选中且可预约
-                binding.text.setBackground(context.getDrawable(R.color.page_normal_bg));
-                binding.text.setTextColor(context.getColor(R.color.text_primary));
+                textColorRes = R.color.text_primary;
             } else {
                 // 不可预约
-                binding.text.setBackground(context.getDrawable(R.color.page_normal_bg));
-                binding.text.setTextColor(context.getColor(R.color.text_secondary));
+                textColorRes = R.color.text_secondary;
             }
+            binding.text.setBackground(context.getDrawable(
+                    highlighted ? R.color.page_selected_bg : R.color.page_normal_bg));
+            binding.text.setTextColor(context.getColor(textColorRes));
 
             binding.text.setText(context.getString(R.string.page_no_format, pageNo));
             // Rows that can't be appointed are drawn at 40% opacity on top of the secondary text
@@ -120,20 +149,12 @@
             // Passing null clears any listener left from an earlier bind of this recycled holder,
             // so a disabled row can't toggle anything.
             binding.getRoot().setOnClickListener(appointable ? new DebouncedClickListener() {
-                // Copied at bind time so the tap toggles the page this row showed when it was
-                // bound.
-                private final int selectedPage = pageNo;
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (selectedPages.contains(selectedPage)) {
-                        selectedPages.remove(selectedPage);
-                    } else {
-                        selectedPages.add(selectedPage);
-                    }
-                    // Rebinding only this row recomputes selected and repaints its colors;
-                    // getBindingAdapterPosition gives the row's current index at tap time.
-                    notifyItemChanged(getBindingAdapterPosition());
-                    if (listener != null) listener.onSelectionChanged();
+                    // pageNo is captured at bind time, so the tap toggles the page this row showed
+                    // when it was bound; getBindingAdapterPosition gives the row's current index
+                    // at tap time.
+                    togglePage(pageNo, getBindingAdapterPosition());
                 }
             } : null);
         }
